Blurrer keeps a backup copy of the frame buffer, but there is no way to put that copy back. A caller that backs up, blurs and then wants the unblurred image again must draw the backup into the frame buffer itself. Blurrer should offer that restore step directly.

Today the class moves pixels in one direction only. backup() clears the backup buffer and draws the frame buffer's texture region into it. blur() runs a chain of transfer calls that ends by writing swap1 back into the frame buffer. Nothing copies the backup buffer into the frame buffer. A caller that wants to undo a blur, or start again from a saved state, would need its own batch, camera and flip handling. That repeats exactly what transfer already does with its premultiplied blend, its camera matched to the target, and its vertical flip of the source texture.

The simplest sound approach is a public restore() that makes one transfer call: from backupBuffer into frameBuffer with defaultShader, radius 0 and both direction and offset set to Vec2.ZERO. That is the same shape as the last copy in blur(), which already writes into the frame buffer. Since the offset is zero, scaleOf(dst) has no effect. Because the shader is not blurShader, no blur uniforms are touched. I prefer this to a variant of backup() with swapped fields, because transfer already sets the shader explicitly. A hand-written copy like backup() depends on the batch still holding the default shader. transfer also leaves the batch on defaultShader afterwards, so the assumption backup() makes still holds after a restore.

On orientation: backup() draws the pre-flipped frameTextureRegion, so the backup is stored the same way a transfer would store it. transfer flips the backup's raw texture once on the way back. A frame buffer that goes through backup() and then restore() should therefore come back upright and at the same position. Both buffers always have the same size in resize, so the draw fills the frame buffer exactly. After resize, or after setParams changes downsampling, all contents are lost. A restore then just copies an empty backup, which is acceptable.

Example: at 800x600, a caller draws a scene, calls backup(), then blur(). The frame buffer now holds the blurred scene. Today there is no call that returns it to the sharp scene. With the new method, restore() copies the saved scene back over the blurred one. A test should check this round trip, comparing pixels before backup() and after restore(). I also update the header comment so it mentions restore().

@@ -2,9 +2,10 @@
  * Blurs whatever is drawn into an offscreen frame buffer and keeps a backup copy of it. blur()
  * copies the frame buffer into a downsampled buffer, ping-pongs it through horizontal then
  * vertical passes of the blur shader between two swap buffers, and copies the result back into the
- * frame buffer; backup() copies the frame buffer into the backup buffer. All passes share one
- * SpriteBatch and camera. The constructor sizes every buffer to 1x1, so resize must be called with
- * the real size before drawing.
+ * frame buffer; backup() copies the frame buffer into the backup buffer and restore() copies the
+ * backup buffer back into the frame buffer. All passes share one SpriteBatch and camera. The
+ * constructor sizes every buffer to 1x1, so resize must be called with the real size before
+ * drawing.
  */
 package com.jallenex.loginode.ui;
 
@@ -145,6 +146,15 @@
         this.backupBuffer.end();
     }
 
+    /**
+     * Copies the backup buffer back into the frame buffer, replacing what the frame buffer holds,
+     * so a state saved with backup() can be drawn over or blurred again. Like the last pass of
+     * blur(), this leaves the batch on its default shader.
+     */
+    public void restore() {
+        transfer(this.backupBuffer, this.frameBuffer, this.defaultShader, 0.0f, Vec2.ZERO, Vec2.ZERO);
+    }
+
     public void blur() {
         transfer(this.frameBuffer, this.swap1, this.defaultShader, 0.0f, Vec2.ZERO, this.offset);
         for (int i = 0; i < this.iterations; i++) {
